When a competition song page, a subject detail page or a user page is on top, asking for a page of the same kind does nothing, even when the request is for a different competition, subject or user. Someone viewing one user who follows a link to another stays on the first page with no sign that anything was requested. A request for a different id should open that page on top of the current one, so Back returns to the earlier page. Repeating a request for the id already on top should still open nothing, and every other page should keep its present behaviour.

The three kinds of page in question decide whether to open by looking only at the type of the top fragment. showCompetitionSongs, showSubjectDetail, showUserMain and showUserFragment each read getTopFragment, and needShow becomes true only if that fragment is null or of another class. The id in the call plays no part in the decision. It matters only once a page is being built, and by then the call has already passed the check that should have considered it.

That check does have a purpose. Two quick taps on the same item produce two calls, and the second one finds the page already on top and stops. I want to keep that. The mistake is that "same type" stands in for "same page". For a page that takes no arguments the two mean the same thing, but for a page opened for a particular competition, subject or user they do not.

Competition songs show it most plainly. With a page for id 3 on top, showCompetitionSongs(7) finds an instance of KSingCompetitionSongFragment, leaves needShow false and returns, so id 3 stays on screen. With the new condition, the top page is known to have been opened for 3, 3 is not 7, and a page for 7 is pushed over it. Calling showCompetitionSongs(7) once more then finds 7 recorded for the top page and opens nothing.

User pages are where this probably hurts most, because requests for them can arrive from outside the current screen. MainActivity calls jumpToUserHome with a musicianId, which probably ends up in showUserMain, and at that moment any page may be on top. If the page for uid 1001 is showing and the request names 2002, today the method drops it silently. Afterwards 2002 opens, and 1001 is still underneath for Back to return to.

To compare ids I need to know what the top page was opened for, and nothing here asks a fragment for that. I could have each fragment class expose its id, but that means touching three classes to support a decision that belongs to the navigator. The navigator already has the id in hand when it builds the page, so it can simply remember it. That keeps the whole rule in one place.

Storing the id in the fragment's arguments bundle is the other obvious route, and it would survive a restore by the system. I don't like it here because newInstance owns that bundle. If one of these classes sets fields and leaves its arguments null, giving it a bundle with only my key could send its own startup code down a different path. I would have to check all three classes before trusting it, whereas a record kept beside the fragment cannot disturb the page.

The fragment tag could also carry the id, but the tags are not mine to change freely. Competition and subject pages are shown under their class name, and other code may look them up by that name. User pages use the instance's hashCode, which says nothing about the user. So I leave every tag as it is and keep the id separately.

The record is a WeakHashMap from fragment to id. An ordinary static map would hold every page ever opened, and a fragment can drag its views and activity along with it. With weak keys a closed page can be collected and its entry goes too; the values are plain Long objects that never point back at the key. The support library's Fragment fixes equals to identity, so two pages of the same class never share an entry.

A page of the right type with no recorded id needs a decision. That can happen when the system restores the fragment after the process was killed, or if some other code builds one directly. I let such a page block the call by type alone, which is exactly what happens today. Opening on an unknown id would risk stacking a duplicate of what the user already sees, and that is the very thing the check exists to prevent. The cost is that the old behaviour lingers for a restored page until it leaves the top.

The type test moves from instanceof to Class.isInstance, which gives the same answers: null is not an instance, and a subclass is. The ids are compared as long values after unboxing, so large ids do not fall foul of comparing Long references. Absence is represented by null, so 0 and negative ids are treated like any others.

showUserMain and showUserFragment both build a KSingUserFragment and both pass the id as the third argument to newInstance, so they should share the record. A page opened by one for 1001 then blocks the other for 1001 and lets 2002 through. One limit stays: if the user's own page is already on top, a request with jumpType "upload" is still dropped, and its wish to show the production list goes with it. Whether that list can be switched on in a live page has to be checked in the fragment, so I note this in a comment and leave it alone.

Stacking two pages of the same type is the new situation. User pages already get a tag per instance, so nothing collides there. Competition and subject pages will sit directly above one another under the same class-name tag. The type check only ever looked at the top, so a second page with that tag could already be pushed once something else covered the first. I still want to confirm that FragmentControl is content with two neighbours sharing a tag, since the outcome depends on it.

Going from 3 to 7 and back to 3 by requests will leave three pages, because only the top one is compared. I think that is right: each request was a deliberate step, and Back retraces them. Searching the stack for an older page and jumping to it would discard whatever lies above it, which is a bigger change in behaviour than the problem calls for. The opening comment of the file says that a second call's arguments are dropped, so it needs the exception for these three kinds of page spelled out.

A test should open competition 3, then 7, and expect two pages with 7 on top, then ask for 7 again and expect no third. The same pair of steps fits subjects by talkId and users by uid, with one user case mixing showUserMain and showUserFragment to pin down the shared record. A last case should place a KSingUserFragment on top that the navigator did not open, and check that a request for any uid leaves it there.

@@ -3,7 +3,10 @@
  * singleton, and activity pages are started through Navigator requests. Every fragment method
  * except showSongMain reads the top fragment first and builds a page only when the top is not
  * already of that type, so two calls in a row push one page and the second call's arguments are
- * dropped. showNowPlaying then reuses a page found by tag, while showSongMain skips the top check
+ * dropped. The competition song, subject detail and user pages also compare ids: a page of the
+ * same type that was opened here for another id does not block the call, and the new page goes on
+ * top of it. After its top check showNowPlaying reuses a page found by tag, while showSongMain
+ * skips the top check
  * and reuses any page under its class-name tag. openLocalRecording and openUserUpload send a
  * jump_flag to MainActivity, and jumpToMain tests those same literals.
  */
@@ -55,6 +58,8 @@
 import cn.zenrevik.ui.utils.JumperUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * K歌相关的页面操作, 显示一个页面 或者跳转相关事宜.
@@ -63,6 +68,30 @@
 public class KSingNavigator {
 
 	/**
+	 * The id each page was opened for: a competition, a subject or a user. The keys are weak, so a
+	 * closed page can still be collected. Not synchronized, as pages are shown from the UI thread.
+	 */
+	private static final Map<Fragment, Long> sPageIds = new WeakHashMap<Fragment, Long>();
+
+	/**
+	 * 当前栈顶是否已经是该id对应的页面
+	 * 
+	 * @param pageType
+	 * @param id
+	 */
+	private static boolean isOnTop(Class<? extends Fragment> pageType, long id) {
+		Fragment top = FragmentControl.getInstance().getTopFragment();
+		if (!pageType.isInstance(top)) {
+			return false;
+		}
+
+		// A page restored by the system or built elsewhere has no recorded id. It blocks the call
+		// by its type alone, so that what it shows is not opened twice.
+		Long shownId = sPageIds.get(top);
+		return shownId == null || shownId.longValue() == id;
+	}
+
+	/**
 	 * 显示搜伴奏页面
 	 */
 	public static void showSearch() {
@@ -85,18 +114,12 @@
 	}
 
 	public static void showCompetitionSongs(long id) {
-		Fragment fragment = FragmentControl.getInstance().getTopFragment();
-		boolean needShow = false;
-
-		// A competition song page on top blocks this call whatever its id: requesting id 7 over a
-		// page for id 3 leaves id 3 on screen.
-		if (fragment == null || !(fragment instanceof KSingCompetitionSongFragment)) {
-			needShow = true;
-		}
-
-		if (needShow) {
-			fragment = KSingCompetitionSongFragment.newInstance("\u6bd4\u8d5b",
+		// A competition song page on top blocks this call only for its own id: requesting id 7
+		// over a page for id 3 opens a page for id 7 on top of it.
+		if (!isOnTop(KSingCompetitionSongFragment.class, id)) {
+			Fragment fragment = KSingCompetitionSongFragment.newInstance("\u6bd4\u8d5b",
 					"\u6211\u6765\u53c2\u8d5b", id);
+			sPageIds.put(fragment, id);
 			FragmentControl.getInstance().showSubFrag(fragment,
 					KSingCompetitionSongFragment.class.getName());
 		}
@@ -330,18 +353,12 @@
 
 	public static void showSubjectDetail(String name, long talkId, String img,
 			String descrip, String psrc) {
-		boolean needShow = false;
-
-		Fragment fragment = FragmentControl.getInstance().getTopFragment();
-		// A subject detail page on top blocks this call even for a different talkId, so no new
-		// page appears.
-		if (fragment == null || !(fragment instanceof KSingSubjectDetailFragment)) {
-			needShow = true;
-		}
-
-		if (needShow) {
-			fragment = KSingSubjectDetailFragment.newInstance(name, talkId, img,
+		// Only talkId is compared. A call for the same subject with another name or img still
+		// leaves the page on top as it is.
+		if (!isOnTop(KSingSubjectDetailFragment.class, talkId)) {
+			Fragment fragment = KSingSubjectDetailFragment.newInstance(name, talkId, img,
 					descrip, psrc);
+			sPageIds.put(fragment, talkId);
 
 			FragmentControl.getInstance().showSubFrag(fragment,
 					KSingSubjectDetailFragment.class.getName());
@@ -421,18 +438,11 @@
 	 * 
 	 */
 	public static void showUserMain(String fgTag, String nickName, long uid) {
-		boolean needShow = false;
-
-		Fragment fragment = FragmentControl.getInstance().getTopFragment();
-		// 如果当前栈顶不是该界面，则将该界面显示出来
-		if (fragment == null || !(fragment instanceof KSingUserFragment)) {
-			needShow = true;
-		}
-
-		// 将页面加入FragmentControl中，并显示
-		if (needShow) {
-			// A user page on top blocks this call even when it shows another uid.
-			fragment = KSingUserFragment.newInstance(fgTag, nickName, uid);
+		// 如果当前栈顶不是该用户的主页，则将该界面显示出来
+		if (!isOnTop(KSingUserFragment.class, uid)) {
+			Fragment fragment = KSingUserFragment.newInstance(fgTag, nickName, uid);
+			// showUserFragment records its pages the same way, so each sees the other's.
+			sPageIds.put(fragment, uid);
 			// The tag is the decimal hashCode of the new instance, for example "12345", instead of
 			// the class name.
 			FragmentControl.getInstance().showMainFrag(fragment, "" + fragment.hashCode());
@@ -484,17 +494,11 @@
 	 */
 	public static void showUserFragment(String psrc, String url,
 			long id, String jumpType) {
-		boolean needShow = false;
-
-		Fragment fragment = FragmentControl.getInstance().getTopFragment();
-		// 如果当前栈顶不是该界面，则将该界面显示出来
-		if (fragment == null || !(fragment instanceof KSingUserFragment)) {
-			needShow = true;
-		}
-
-		// 将页面加入FragmentControl中，并显示
-		if (needShow) {
-			fragment = KSingUserFragment.newInstance(psrc, url, id);
+		// 如果当前栈顶不是该用户的主页，则将该界面显示出来
+		// When this user's page is already on top the whole call is dropped, jumpType included.
+		if (!isOnTop(KSingUserFragment.class, id)) {
+			Fragment fragment = KSingUserFragment.newInstance(psrc, url, id);
+			sPageIds.put(fragment, id);
 
 			// Only the exact string "upload" turns the production list on. Any other value, null
 			// included, leaves the page as newInstance built it.
